The date picker popup builds a "midnight of a given day" calendar by hand in four places: today, the range start, each day checked by the intercept listener, and each tapped day. The tap handler then spreads its start and end calculation over three branches that repeat the same end-of-day arithmetic and shadow the field they write to. This makes the range rules hard to read and easy to get out of step. The popup should keep exactly the same range, blocking and selection results, with each rule expressed once.

The same four-step recipe turns a year, month and day into a local-midnight Calendar, and it appears four times. Each copy takes a default-locale GregorianCalendar, sets the date with hour, minute and second at zero, and clears MILLISECOND. initToday uses it for todayCalendar, and initCalendar uses it for minCalendar, which is just today's midnight again. The intercept listener uses it for every candidate day, and the select listener uses it for the tapped day. maxCalendar uses the same recipe, except that it passes month + 24 and day 0 and relies on leniency.

The select listener is the harder part to read. It declares a local selectStartMillis that shadows the field, so every write has to go through CalendarViewPopup.this. It then has three branches, for a later day, an earlier day and the same day. Two of them assign the same start. All three end with "some midnight + 86400000L - 1000L", and the only difference is which midnight is used. The rule underneath is simple. The start is the earlier of today's midnight and the tapped day's midnight. The end is 23:59:59 of the later of the two.

I plan to add two private static helpers. midnightOf(year, month, day) takes a 0-based month. A second overload takes a library com.haibin.calendarview.Calendar and applies the month - 1 conversion itself, so the 1-based to 0-based rule sits in one place. todayMidnight() reads the current date and hands it to midnightOf, which gives both todayCalendar and minCalendar. endOfDayMillis(dayStartMillis) holds the one-day-minus-one-second arithmetic. The select listener then becomes: compute both midnights in millis, store the minimum as the start and store endOfDayMillis of the maximum as the end. The shadowing local goes away, and the field writes no longer need the qualified this, though I keep it to match the surrounding code.

I also considered keeping the three branches and only swapping in the helpers. That would leave the duplicated end arithmetic and the branch structure, which is the awkward part. Calendar.before and Calendar.after compare getTimeInMillis, so replacing them with Math.min and Math.max over the same millisecond values gives identical results, including the equal case. When the two are equal, min and max are both today's midnight, which is what the third branch produced.

For maxCalendar, the existing comment explains the day-0 trick, and it stays true. midnightOf builds on GregorianCalendar.getInstance, which is lenient by default, so set(year, month + 24, 0, ...) still rolls back to the last day of the month 23 months ahead. I read the current year and month from a fresh Calendar and pass month + 24 and 0 directly. I update the comment to say the normalisation now happens inside midnightOf.

Example one: today is 2024-03-15 and the user taps 2024-03-20. Today, the later-day branch sets selectStartMillis to 2024-03-15 00:00:00 and selectEndMillis to 2024-03-20 00:00:00 plus 86400000 minus 1000, which is 23:59:59 that day. With the new lines, min picks 03-15 00:00 and max picks 03-20 00:00, and endOfDayMillis gives the same 23:59:59 value. Example two: the same user taps 2024-03-15 itself. Before, the else branch gives 00:00:00 to 23:59:59 of the 15th. After, min and max are equal and the result is identical. The earlier-day case is probably unreachable, because the intercept listener blocks any day before minCalendar. It is still covered: min becomes the tapped day and max becomes today, which matches the old earlier-day branch.

The intercept listener shrinks to midnightOf(day) followed by the existing before and after checks against minCalendar and maxCalendar, so the boundary rule is unchanged. Today and the last day of the range still compare equal, not before or after, and stay selectable. The existing comment there stays accurate.

Some things stay as they are. selectedTimeMillis is still seeded in initToday and still set from day.getTimeInMillis() after each selection. The early return for a re-tapped selectedDay stays, as do setCalendarView, the month title formatting and the arrow logic. getDateTime returns exactly what it returned before. HomeFragment only constructs the popup, reads getDateTime and calls setCalendarView, so it is unaffected. The helpers are private, so no public name changes. GregorianCalendar and Locale stay in use, so the imports do not change. On days with a daylight-saving change, the fixed 86400000L offset is inaccurate. That is existing behaviour, and I keep it in one helper instead of silently changing results.

A test should pin down the selection window for a later day, for today and for the last day of the range. For the later day, it should check that start equals today's midnight and end equals the tapped day's midnight plus 86399000 ms. It should also check that maxCalendar lands on the last day of the month 23 months ahead. A March date should give the end of February two years later, and a January date should give the end of December the following year. The intercept result for the day before today and for the day after maxCalendar should still be true.

@@ -131,10 +131,7 @@
      * with a two-digit month, so month index 2 appears as 03.
      */
     public final void initToday() {
-        todayCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-        todayCalendar.set(todayCalendar.get(Calendar.YEAR), todayCalendar.get(Calendar.MONTH),
-                todayCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        todayCalendar.clear(Calendar.MILLISECOND);
+        todayCalendar = todayMidnight();
         selectedTimeMillis = System.currentTimeMillis();
 
         initCalendar();
@@ -147,19 +144,14 @@
     }
 
     public final void initCalendar() {
-        minCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-        minCalendar.set(minCalendar.get(Calendar.YEAR), minCalendar.get(Calendar.MONTH),
-                minCalendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        minCalendar.clear(Calendar.MILLISECOND);
-
-        maxCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-        // The lenient calendar rolls day 0 back to the last day of the previous month. Month index
-        // plus 24 with day 0 therefore lands on the last day of the month 23 months ahead. For a
-        // March today this is month index 26 with day 0, which becomes the last day of February
-        // two years later.
-        maxCalendar.set(maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH) + 24,
-                0, 0, 0, 0);
-        maxCalendar.clear(Calendar.MILLISECOND);
+        minCalendar = todayMidnight();
+
+        Calendar now = GregorianCalendar.getInstance(Locale.getDefault());
+        // The lenient calendar inside midnightOf rolls day 0 back to the last day of the previous
+        // month. Month index plus 24 with day 0 therefore lands on the last day of the month 23
+        // months ahead. For a March today this is month index 26 with day 0, which becomes the
+        // last day of February two years later.
+        maxCalendar = midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 24, 0);
 
         schemeDates = new HashMap<>();
 
@@ -183,9 +175,7 @@
         calendarView.setOnCalendarInterceptListener(new CalendarView.OnCalendarInterceptListener() {
             @Override
             public boolean onCalendarIntercept(com.haibin.calendarview.Calendar day) {
-                Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
-                calendar.set(day.getYear(), day.getMonth() - 1, day.getDay(), 0, 0, 0);
-                calendar.clear(Calendar.MILLISECOND);
+                Calendar calendar = midnightOf(day);
                 return calendar.before(minCalendar) || calendar.after(maxCalendar);
             }
 
@@ -203,37 +193,14 @@
 
                 selectedDay = day;
 
-                // This local copy of today's midnight shadows the field of the same name, so the
-                // fields are written through CalendarViewPopup.this.
-                long selectStartMillis = todayCalendar.getTimeInMillis();
-
-                Calendar selectEndCalendar = GregorianCalendar.getInstance(Locale.getDefault());
-                selectEndCalendar.set(day.getYear(), day.getMonth() - 1, day.getDay(), 0, 0, 0);
-                selectEndCalendar.clear(Calendar.MILLISECOND);
-
-                //如果选择的时候在今天之后的某天，则起始时间为今天到凌晨零点，终止时间为选择的那天的23:59:59
-                if (selectEndCalendar.after(todayCalendar)) {
-                    // For a later day, the range runs from today 00:00:00 to the chosen day at
-                    // 23:59:59: 86400000 ms is one day, and subtracting 1000 ms leaves the last
-                    // whole second.
-                    CalendarViewPopup.this.selectStartMillis = selectStartMillis;
-                    CalendarViewPopup.this.selectEndMillis = selectEndCalendar.getTimeInMillis() +
-                            86400000L - 1000L;
-                } else if (selectEndCalendar.before(todayCalendar)) {
-                    //如果选择的时候在今天以前的某天，则起始时间为选择的那天到凌晨零点，终止时间为今天的23:59:59
-                    CalendarViewPopup.this.selectStartMillis = selectEndCalendar.getTimeInMillis();
-                    // For an earlier day, the start is that day's midnight and the end is today's
-                    // 23:59:59, taken from today's midnight plus one day minus one second.
-                    CalendarViewPopup.this.selectEndMillis = selectStartMillis + 86400000L
-                            - 1000L;
-                } else {
-                    //如果只选择今天，则起始时间为今天到凌晨零点，终止时间为今天的23:59:59
-                    CalendarViewPopup.this.selectStartMillis = selectStartMillis;
-                    // For the same day, both ends come from today's midnight, giving 00:00:00 to
-                    // 23:59:59 of today.
-                    CalendarViewPopup.this.selectEndMillis = selectStartMillis + 86400000L
-                            - 1000L;
-                }
+                long todayStartMillis = todayCalendar.getTimeInMillis();
+                long dayStartMillis = midnightOf(day).getTimeInMillis();
+
+                // 起始时间为今天与所选日期中较早那天的零点，终止时间为较晚那天的23:59:59。
+                // Selecting today gives 00:00:00 to 23:59:59 of today.
+                CalendarViewPopup.this.selectStartMillis = Math.min(todayStartMillis, dayStartMillis);
+                CalendarViewPopup.this.selectEndMillis =
+                        endOfDayMillis(Math.max(todayStartMillis, dayStartMillis));
 
                 // getDateTime reports the library's own millisecond value for the day, not the
                 // start or end computed above.
@@ -272,6 +239,37 @@
 
     public long getDateTime() {
         return this.selectedTimeMillis;
+    }
+
+    /**
+     * Builds a lenient Calendar at 00:00:00.000 of the given day; month is 0-based.
+     */
+    private static Calendar midnightOf(int year, int month, int day) {
+        Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.clear(Calendar.MILLISECOND);
+        return calendar;
+    }
+
+    /**
+     * Midnight of a library day, whose month is 1-based.
+     */
+    private static Calendar midnightOf(com.haibin.calendarview.Calendar day) {
+        return midnightOf(day.getYear(), day.getMonth() - 1, day.getDay());
+    }
+
+    private static Calendar todayMidnight() {
+        Calendar now = GregorianCalendar.getInstance(Locale.getDefault());
+        return midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 23:59:59 of the day starting at dayStartMillis: 86400000 ms is one day, and subtracting
+     * 1000 ms leaves the last whole second.
+     */
+    private static long endOfDayMillis(long dayStartMillis) {
+        return dayStartMillis + 86400000L - 1000L;
     }
 
     @Override
